Joining a live lesson can mix up data from different rows. The room, user, password, play URL, title and lecturer of a join sit in state shared by the whole list. If a row's link lacks a parameter, the login silently reuses the value from an earlier tap. If another row is bound or tapped before the login finishes, the play screen can open with that row's URL or lecturer. Each join should use only the tapped row's own values from tap to play screen, with missing parameters treated as missing. Links that carry everything should join as before.

A join tap starts work that finishes later. The click handler parses the row's URL, initEditTextInfo picks the login values out of it, doLiveLogin hands them to DWLive, and some time afterwards onLogin saves the ids and opens LivePlayActivity. Between the tap and onLogin the user can scroll, the list can refresh, or another row can be tapped. Everything that onLogin needs therefore has to survive that gap unchanged, and at present it does not, because every one of those values is a field on the adapter itself.

The clearest case is cla_url. The click handler sets it for the tapped row, but onBindViewHolder also assigns it from liveItemBean.getClient_url() for whichever row it is filling. onLogin then reads the same field for the class_url extra. Any bind of another lesson row that happens while the login is under way replaces the tapped row's URL with that of a row the user never chose, and the play screen receives it without complaint.

live_instructor and live_courseware1 have the same shape. The click handler writes both and onLogin reads both. The comment in the handler already admits that the shared fields hold whichever row was bound last, and it reads them again at the tap for that reason. That only repairs the moment of the tap. It does nothing for the time between the tap and the callback, which is when the values are actually used.

The second fault is in initEditTextInfo. It assigns roomid, userId, viewname and passward only when the matching key is present in the map, and there is no else branch. A key that is absent leaves the field holding whatever an earlier tap put there. The first tap in the adapter's life gets null for a missing parameter, while a later one gets another lesson's value. The result depends on tap history, which is hard to reason about and hard to reproduce.

Take two rows. Row A has the query roomid=R1&userid=u1 密码:p9 and row B has roomid=R2&viewername=x. Tapping A gives roomid R1, userId u1 and passward p9. Tapping B next sets roomid to R2 and viewname to x, but userId stays u1 and passward stays p9, so the login asks for room R2 with the user and password of room R1. With values held per tap, B ends with roomid R2, userId null and passward null, exactly what it gives today when B is the first row tapped.

For the timing fault, suppose row A has lecturer L1 and URL U1, and the user taps it. Before onLogin runs, the list binds row C with URL U3. Today cla_url is now U3, so class_url goes out as U3 although the login was made for A's room. Once the callback reads from an object created by that tap, binding C touches nothing it uses, and the extras are U1 and L1 as they should be.

The remedy I settle on is a small private class, JoinInfo, with one instance per tap. The handler creates it from the row's URL, title and lecturer, initEditTextInfo fills in the parsed login values, and doLiveLogin takes it as a parameter. The anonymous login listener captures that parameter, so the callback always sees the object belonging to its own login. The ownership of the data then matches its lifetime, and no later bind or tap has a way to reach it.

A cheaper idea is to set the four login fields to null at the top of initEditTextInfo. That cures the leftover parameters but leaves the callback reading shared fields, so a bind or a second tap during the login would still change the extras and the saved ids. Copying the fields into locals inside doLiveLogin would cure the timing part only. I would need both, and the next person to add a value would have to remember both. One object per tap covers the two faults together.

I keep the parsing rules as they are. The userid value is still split on " 密码" for the user and on "密码:" for the password, with the first piece and the last piece winning respectively. So u1 密码:p9 still gives u1 and p9, and a userid without any password marker still yields the whole value for both. Whether that last result is desirable is a separate question. A link that carries all its parameters must log in with the same values it does now.

There is one odd corner in those splits. If the userid value is nothing but the marker, Java drops the trailing empty pieces and the array has length zero, so the loop never runs. Today that also leaves the previous tap's user in place. With a fresh object the user simply stays null, which is the same treatment as a missing key. I do not need a special branch for it, and it is a good sign that the fix sits at the right level.

A missing parameter now reaches LoginInfo as null on every tap and not only on the first. I do not add a message or an early return of my own for that, because the first tap already behaves this way, and the SDK probably reports such a login through its exception callback. The existing rule that a null map makes the tap do nothing stays in the handler. Inventing a new refusal would change what users see in a case nobody has specified.

The handler also reads the play URL through list.get(position) while it takes the URL to parse from liveItemBean. These are normally the same item, but if the list has been replaced and the row is not yet bound again, they can differ, or the position can even be out of range. I take both from liveItemBean, so the room that is logged into and the URL that is passed on come from one item. This is part of the same promise that a join uses only its own row.

With the values moved, the fields cla_url, live_courseware1, roomid, userId, viewname, passward and map have no remaining job, and the assignment of cla_url during binding goes too. live_instructor stays, since binding probably still uses it for the row's own text. writeSharePreference takes the same object and keeps its keys and its fixed literals, because whatever reads those preferences later depends on them. The comments describing shared values need rewording. All of the removed fields are private, and the streaming fragment only constructs the adapter and sets an item click listener, so callers are unaffected.

A test should pin down both faults. One case taps a row with a full link and then one without userid, and checks that the second LoginInfo carries no user and no token from the first. Another taps a row, binds a different one, then fires onLogin and checks class_url, class_type, name and the saved liveroomid against the tapped row. A third keeps the complete link as a control. What DWLive does when a second login starts before the first ends still has to be checked, but each listener now at least reports its own lesson.

@@ -5,8 +5,8 @@
  * presenter's reply comes back through onScuess or onFaile, because the adapter is its own
  * Contract.BaseView. A join tap parses the item's client URL with parseUrl, pulls room, user and
  * password out of it in initEditTextInfo, then doLiveLogin logs in through DWLive and opens
- * LivePlayActivity on success. The room and login values are adapter fields, overwritten on each
- * tap and read later by the login callback.
+ * LivePlayActivity on success. The room and login values of a tap live in their own JoinInfo, which
+ * the login callback reads later, so binding or tapping another row meanwhile does not affect them.
  */
 package io.dcloud.youxue.adapter.ycourse;
 
@@ -75,31 +75,16 @@
     private int live_lat;
     private String live_instructor;
     private String live_clienturl;
-    private String cla_url;
-    private String live_courseware1;
     private View mRoot;
     private RoundedBackgroundSpan span;
     private SpannableString spannableString;
 
-    /**
-     * Filled by initEditTextInfo from the tapped row's URL; a key missing from that URL leaves the
-     * value from an earlier tap in place.
-     */
-    private String roomid;
-    private String userId;
-    private String viewname;
-    private String passward;
     private String live_bao_user_id;
     private String live_bao_app_id;
     private String live_bao_app_secret;
     private String stu_name;
     private String stu_file;
     private String stu_phones;
-    /**
-     * Parsed query of the last joined row; initEditTextInfo reads it, so it must be assigned
-     * first.
-     */
-    private Map<String, String> map;
     private final Activity activity;
 
     /**
@@ -153,7 +138,6 @@
             // as the int start and end values.
             long l = System.currentTimeMillis() / 1000;
             int inty = new Long(l).intValue();
-            cla_url = liveItemBean.getClient_url();
             String stringTimes = DateUtil.getStringTimes(inty);
             String stringTimes1 = DateUtil.getStringTimes(live_lat);
             live_courseware = liveItemBean.getLive_name();
@@ -265,22 +249,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Values are read again from the tapped item, because the shared fields
+                        // Everything is taken from the tapped item, because the shared fields
                         // hold whichever row was bound last.
-                        cla_url = list.get(position).getClient_url();
-                        live_courseware1 = liveItemBean.getLive_name();
-                        live_instructor = liveItemBean.getLive_lecturer();
                         String live_url = liveItemBean.getClient_url();
-                        map = parseUrl(live_url);
+                        Map<String, String> map = parseUrl(live_url);
                         // parseUrl returns null when the query has fewer than two '&' parts; the
                         // tap then does nothing.
                         if (map == null) {
                             return;
                         }
-                        // Order matters: initEditTextInfo reads map, and doLiveLogin reads the
-                        // roomid, userId and passward it sets.
-                        initEditTextInfo();
-                        doLiveLogin();
+                        JoinInfo join = new JoinInfo(live_url, liveItemBean.getLive_name(),
+                                liveItemBean.getLive_lecturer());
+                        // Order matters: doLiveLogin reads the roomid, userId and passward that
+                        // initEditTextInfo sets.
+                        initEditTextInfo(join, map);
+                        doLiveLogin(join);
                     }
                 });
             }
@@ -300,15 +283,16 @@
     }
 
     /**
-     * Builds a LoginInfo from the fields set by initEditTextInfo plus values saved in preferences.
-     * It registers success and failure callbacks with DWLive and then starts the login.
-     */
-    private void doLiveLogin() {
+     * Builds a LoginInfo from the given join values plus values saved in preferences.
+     * It registers success and failure callbacks with DWLive and then starts the login. The
+     * success callback reads the same join values, whatever row is bound or tapped meanwhile.
+     */
+    private void doLiveLogin(final JoinInfo join) {
 
         mRoot = activity.getWindow().getDecorView().findViewById(R.id.content);
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setRoomId(roomid);
-        loginInfo.setUserId(userId);
+        loginInfo.setRoomId(join.roomid);
+        loginInfo.setUserId(join.userId);
         String phone = SharePreferentionUtil.getInstance(mContext).getSP("phone");
         if (!TextUtils.isEmpty(stu_name)) {
             // An 11-character name is masked, so "13812345678" becomes "138****5678"; any other
@@ -327,7 +311,7 @@
         }
         Log.e("tag", "doLiveLogin: " + stu_name);
         loginInfo.setViewerName(stu_phones);
-        loginInfo.setViewerToken(passward);
+        loginInfo.setViewerToken(join.passward);
 
         String stu_id = SharePreferentionUtil.getInstance(activity).getSP("stu_id");
         JsonObject jsonObject = new JsonObject();
@@ -349,14 +333,14 @@
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo2, PublishInfo publishInfo) {
                 // The user and room ids are saved before the play screen opens.
-                writeSharePreference();
+                writeSharePreference(join);
                 Intent intent = new Intent(mContext, LivePlayActivity.class);
                 intent.putExtra("headurl", "http://" + stu_file);
-                intent.putExtra("name", live_instructor);
+                intent.putExtra("name", join.lecturer);
                 // 直播地址中带有密码，不写入日志
                 Log.e("tag", "onLogin");
-                intent.putExtra("class_url", cla_url);
-                intent.putExtra("class_type", live_courseware1);
+                intent.putExtra("class_url", join.clientUrl);
+                intent.putExtra("class_type", join.liveName);
                 String curDate = DateUtil.getCurDate();
                 mContext.startActivity(intent);
 
@@ -416,10 +400,10 @@
 
 
     // 将数据写入到sp中
-    private void writeSharePreference() {
+    private void writeSharePreference(JoinInfo join) {
         // Only the user and room ids vary; the name and password stored here are fixed literals.
-        SharePreferentionUtil.getInstance(mContext).putSP("liveuid", userId);
-        SharePreferentionUtil.getInstance(mContext).putSP("liveroomid", roomid);
+        SharePreferentionUtil.getInstance(mContext).putSP("liveuid", join.userId);
+        SharePreferentionUtil.getInstance(mContext).putSP("liveroomid", join.roomid);
         SharePreferentionUtil.getInstance(mContext).putSP("liveusername", "s");
         SharePreferentionUtil.getInstance(mContext).putSP("livepassword", "1");
     }
@@ -455,11 +439,12 @@
     }
 
     /**
-     * For a userid value "u1 密码:p9" this sets userId to "u1" and passward to "p9".
-     */
-    private void initEditTextInfo() {
+     * For a userid value "u1 密码:p9" this sets userId to "u1" and passward to "p9". A key missing
+     * from the map leaves its value in join null.
+     */
+    private void initEditTextInfo(JoinInfo join, Map<String, String> map) {
         if (map.containsKey(roomIdStr)) {
-            roomid = map.get(roomIdStr);
+            join.roomid = map.get(roomIdStr);
         }
 
         if (map.containsKey(userIdStr)) {
@@ -469,24 +454,47 @@
 
             for (int i = 0; i < split.length; i++) {
                 if (split.length > 0) {
-                    userId = split[0];
+                    join.userId = split[0];
 
                 }
             }
         }
 
         if (map.containsKey(viewNameStr)) {
-            viewname = map.get(viewNameStr);
+            join.viewname = map.get(viewNameStr);
 
         }
         if (map.containsKey(userIdStr)) {
             // passward ends as the last piece; if "密码:" is absent it is the whole userid value.
             String[] ps = map.get(userIdStr).split("密码:");
             for (int i = 0; i < ps.length; i++) {
-                passward = ps[i];
-            }
-        }
-
+                join.passward = ps[i];
+            }
+        }
+
+    }
+
+    /**
+     * The values of one join tap, kept from the tap until the login callback. Each tap makes a new
+     * one, so nothing carries over from an earlier tap or from another row.
+     */
+    private static final class JoinInfo {
+        final String clientUrl;
+        final String liveName;
+        final String lecturer;
+        /**
+         * Set by initEditTextInfo from the row's URL; null when the URL does not carry them.
+         */
+        String roomid;
+        String userId;
+        String viewname;
+        String passward;
+
+        JoinInfo(String clientUrl, String liveName, String lecturer) {
+            this.clientUrl = clientUrl;
+            this.liveName = liveName;
+            this.lecturer = lecturer;
+        }
     }
 
     /**
